Submitting a tour plan request shows a progress dialog over the screen, but once the request is sent nothing can stop it. A user on a slow or stalled connection has no way to back out, so they wait for the client to time out. A screen that is being torn down cannot abandon the request either. Users should be able to dismiss the dialog with the back button and abandon the submission, and the calling screen should be able to cancel it in code. In both cases the caller should still get an error callback that clearly says the request was cancelled.

Right now sendForTourPlanRequest shows a dialog from MyProgressDialog.ShowDialog(""), builds a Retrofit service, and enqueues call2. The Call object exists only as a local inside that method, and nothing else keeps a reference to it. The dialog is dismissed only in onResponse and onFailure. Neither the user nor the caller has any way to reach the Call, so nothing can cancel it, and the dialog stays up for as long as the network takes. I have not checked whether MyProgressDialog makes the dialog cancelable. It probably does not, which leaves the user stuck behind it until the timeout in RestTimer.okClient() fires. If it is cancelable, backing out only hides the dialog, the request still completes, and Success arrives later on a screen the user thought they had left.

I want two ways to cancel, and both should end in the same code path. The first is the dialog itself. I make it cancelable, with setCanceledOnTouchOutside(false) so a stray tap next to it does not throw away a submission. An OnCancelListener then calls call2.cancel(). call2 is assigned once, so the anonymous listener can capture it the same way the enqueue callback already captures progressDialog. I keep to anonymous classes because that is how the rest of the file is written. The second way is a public cancel() method on the service, so a fragment can abandon the request from its own lifecycle callbacks. For that the instance has to remember the call, so I store it in a new pendingCall field right after creating it.

I do not report the cancellation directly from the listener or from cancel(). Retrofit already handles this: cancelling an enqueued call delivers onFailure, on the main thread, with the call marked as cancelled. Letting that path do the work means the callback fires exactly once and the dialog handling stays in one place. A cancellation that races with a reply cannot produce both Success and Error. In onFailure I check call.isCanceled(). If it is true, I pass Error a new Exception("Tour plan request cancelled") instead of the raw transport throwable, which is only a generic I/O message. Otherwise Error still receives t unchanged, so real network and conversion failures look exactly as they do today.

The dismiss logic after Error stays as it is. When the user cancels through the back button, the dialog has already dismissed itself, and calling progressDialog.dismiss() on a dismissed dialog does nothing. When cancel() is called from code, the dialog is still showing and the existing isDestroyed guard dismisses it, as it would for any failure. If the activity is already destroyed, the guard skips the dismiss, which is still correct.

pendingCall has to be cleared once the call finishes, or cancel() would keep pointing at a completed call. I clear it at the top of both onResponse and onFailure, but only when it still equals the call being reported. The same service object could be used for a second submission before the first one answers, and the first call's completion must not clear the reference to the second. Retrofit's Android callback wrapper passes itself as the call argument, so comparing against call should match call2. cancel() checks for null and does nothing when no request is pending. All of this runs on the main thread, so the field needs no synchronisation.

Example one: the user taps submit and then presses back while the request is still in flight. With the current lines the dialog most likely ignores the back press, and the user waits. With the new lines, onCancel runs call2.cancel() and the dialog closes. onFailure then runs with call.isCanceled() true, pendingCall is cleared, and the fragment receives Error carrying the message "Tour plan request cancelled".

Example two: the server replies with a status of 500. Nothing changes here. onResponse clears pendingCall, isSuccessful() is false, Error receives "HTTP 500", and the dialog is dismissed if the activity still exists. A successful reply still goes to Success with the parsed body.

TourplanRequest creates the service with getActivity() and calls sendForTourPlanRequest(..., TourplanRequest.this). The constructor and that method keep their signatures, so the call still compiles and gets the same results for completed requests. The only new visible behaviours are that the dialog can now be cancelled with the back button, and that a cancelled request produces the new Error message. The fragment probably already resets its state in Error, so it should handle a cancellation without further work. If it ever calls cancel() after its view is destroyed, it will still receive Error on a detached fragment, and that has to be checked on the caller's side. I also extend the header comment and the onFailure comment so that both mention cancellation.

A test should check the following. Cancelling before a reply gives exactly one Error, whose message is the cancellation text. Calling cancel() with nothing pending does nothing. A failure that is not a cancellation still passes the original throwable through. Starting a second request, then completing the first, leaves the second still cancellable.

@@ -3,11 +3,14 @@
  * the constructor's activity, and reports the reply to a RetroFItResponse callback. A successful
  * status passes the parsed body to Success. HTTP error statuses and transport failures go to
  * Error. After either outcome the dialog is dismissed if the activity still exists.
+ * The request can be abandoned by backing out of the dialog or by calling cancel(); Error then
+ * receives an exception saying the request was cancelled.
  */
 package com.norravo.myhr.Retrofit.SendTourPlanRequestService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -24,6 +27,8 @@
 
 public class sendTourPlanRequestService {
     Activity activity;
+    // The request still waiting for a reply, kept so it can be cancelled; null when none is.
+    Call<sendTourPlanRequestRequestRespondObject> pendingCall;
 
     public sendTourPlanRequestService(Activity activity) {
 
@@ -49,6 +54,18 @@
         MyRetroFItInterfaceService service = retrofit.create(MyRetroFItInterfaceService.class);
 
         Call<sendTourPlanRequestRequestRespondObject> call2 = service.sendForTourPlanRequest(data);
+        pendingCall = call2;
+
+        // Backing out of the dialog abandons the request; the cancellation then arrives in
+        // onFailure like any other failure, and the dialog is already gone by then.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call2.cancel();
+            }
+        });
 
         // enqueue returns at once. The reply arrives later on the Android main thread by default,
         // where dismissing the dialog is allowed.
@@ -56,6 +73,9 @@
             @Override
             public void onResponse(Call<sendTourPlanRequestRequestRespondObject> call, Response<sendTourPlanRequestRequestRespondObject> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // HTTP error replies also land here, with a null body, and go to Error.
                 if (response.isSuccessful()) {
                     retroFItResponse.Success(response.body());
@@ -71,8 +91,16 @@
 
             @Override
             public void onFailure(Call<sendTourPlanRequestRequestRespondObject> call, Throwable t) {
-                // Reached when no HTTP reply is obtained or the body cannot be converted.
-                retroFItResponse.Error(t);
+                // Reached when no HTTP reply is obtained, the body cannot be converted, or the
+                // request was cancelled through the dialog or cancel().
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    retroFItResponse.Error(new Exception("Tour plan request cancelled"));
+                } else {
+                    retroFItResponse.Error(t);
+                }
                 Log.i("ResponseAttendanceDetails", "");
                 if (!activity.isDestroyed()) {
                     progressDialog.dismiss();
@@ -80,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still waiting for a reply, if any. The callback then receives Error
+     * with a cancellation message, and the dialog is dismissed as for any other failure.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
